The only way to get the readable name of a drafts load error, such as draft_does_not_exist or no_video_segments, is to call toString and cut the name out of the bracketed text. That text may also carry the message after the bracket. Code that wants to branch on the name, log it on its own, or name a bare numeric code has to rebuild the code-to-name table itself.

The class should expose that name directly, both for an error instance and for a plain code. The bracketed toString output must stay exactly as it is today.

Right now the mapping from errorCode to a readable name sits inside toString. It is a switch that gives loading_exception for 1, draft_does_not_exist for 2, no_video_segments for 3, missing_video_files for 4 and drafts_v1_exception for anything else. The result goes into a local variable and is wrapped in brackets, followed by "] " and the message when there is one. Nothing else in the class can reach that name. A caller that only wants the name gets "[draft_does_not_exist] gone" and has to strip the bracket, the space and the message. That is fragile, because the message is free text and may contain a bracket of its own.

I want two entry points. The first is an instance method that returns the name for this error's code. The second is a static method that returns the name for a bare int code, for callers that hold only a code and no error object. The instance method simply delegates to the static one, and toString calls the instance method in place of its inline switch. The table then lives in one place, and toString, the instance accessor and the static lookup cannot drift apart.

hashCode already passes the code through ErrorNames.toName. That looks like an existing way to name a code, but I don't build on it. It probably has its own table, and nothing in this class says it returns the same strings that toString prints. The names promised here are the ones that appear between the brackets, so the lookup has to be exactly that switch. I also leave hashCode alone, so hash values don't change.

Converting the switch from assignments with breaks to direct returns keeps the same cases and the same default. The static method takes a primitive int, so it cannot fail on a null. The instance method unboxes errorCode the same way toString does today, so it throws a NullPointerException when the code is unset, just as toString already does. The comment that warns about the unboxing moves to the new method's description. In toString a shorter form of it stays beside the call, since toString still depends on the code being set. The header comment at the top of the class currently says toString does the mapping. That becomes untrue, so I reword it to say the name comes from the new accessor and that toString shows it in brackets.

Take an error with code 2 and message "gone". Under the present lines, toString gives "[draft_does_not_exist] gone" and there is no other way to get the name. Under the new lines, toString still gives "[draft_does_not_exist] gone", the instance accessor gives "draft_does_not_exist", and the static lookup for 2 gives the same. For code 7 with no message, toString stays "[drafts_v1_exception]", and both lookups return "drafts_v1_exception". The static lookup gives the same for 0, though a freshly built error carries a null code if nothing sets it otherwise.

The local variable in toString keeps the name errorName, and the new instance method is also called errorName. Java keeps method and variable names in separate namespaces, so "String errorName = errorName();" is legal, and it reads naturally next to the existing errorMessage local. I mark the instance method final, like the other members here. The static method gets a public signature so callers outside the class can use it.

Equality, hashing and the fields are untouched. Existing callers of toString see the same text character for character, so nothing downstream that logs or compares those strings changes.

A test should check each of the codes 1 through 4 plus a couple of out-of-range codes, for example 0 and a negative value, against the static lookup. It should check that the instance accessor agrees with the static lookup for the same code. It should also confirm that toString still yields "[name] message" with a message and "[name]" without one, so the refactor is shown not to change the readable form.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed drafts load as a numeric error code plus an optional message, with value
- * equality and a bracketed readable form. toString maps codes 1 to 4 to fixed names and any other
- * code to drafts_v1_exception. hashCode also feeds the name that ErrorNames gives the code into
+ * equality and a bracketed readable form. errorName maps codes 1 to 4 to fixed names and any other
+ * code to drafts_v1_exception, and toString shows that name in brackets; errorNameFor gives the
+ * same name for a bare code. hashCode also feeds the name that ErrorNames gives the code into
  * the code's hash.
  */
 package app.core;
@@ -38,25 +39,8 @@
         String errorMessage = this.errorMessage;
         StringBuilder sb = CollectionUtils.newStringBuilder();
         sb.append('[');
-        String errorName;
-        // errorCode is unboxed here, so it must be set before toString is called.
-        switch (this.errorCode.intValue()) {
-            case 1:
-                errorName = "loading_exception";
-                break;
-            case 2:
-                errorName = "draft_does_not_exist";
-                break;
-            case 3:
-                errorName = "no_video_segments";
-                break;
-            case 4:
-                errorName = "missing_video_files";
-                break;
-            default:
-                errorName = "drafts_v1_exception";
-                break;
-        }
+        // errorName unboxes errorCode, so it must be set before toString is called.
+        String errorName = errorName();
         // With a message, e.g. code 2 and "gone", the result is "[draft_does_not_exist] gone";
         // without one it is just "[draft_does_not_exist]".
         if (errorMessage != null) {
@@ -70,7 +54,31 @@
         return sb.toString();
     }
 
+    /*
+     * Returns the fixed name for this error's code, the same name toString shows in brackets.
+     * errorCode is unboxed here, so it must be set before this is called.
+     */
+    public final String errorName() {
+        return errorNameFor(this.errorCode.intValue());
+    }
+
     public DraftsLoadError() {
         super(0);
     }
+
+    // Maps codes 1 to 4 to their fixed names and any other code to drafts_v1_exception.
+    public static String errorNameFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "loading_exception";
+            case 2:
+                return "draft_does_not_exist";
+            case 3:
+                return "no_video_segments";
+            case 4:
+                return "missing_video_files";
+            default:
+                return "drafts_v1_exception";
+        }
+    }
 }
